Cold start data is meant to describe one launch, but it never stops. Every "web_view_page_ready" measurement from the first controller gets the same durations again, so a refresh looks like another cold start. Activities created later and intent actions that arrive later are mixed into it, timers that have not ended are reported like the rest, and the first controller stays referenced for good.

Cold start data should go out once, with the first page ready measurement of that controller, and hold only finished timings. After that, nothing more should be recorded or attached, and the controller should be released.

The header comment describes a measurement of one thing: the time from recordAppStart until the first web view request, plus activity creation times. The code has a beginning for that period but no end. The singleton keeps its timers, its firstPageToLoad and its intentAction, and nothing ever marks the launch as over.

The repeat comes from how the data is selected. getRecordedData only asks whether the controller equals firstPageToLoad, and firstPageToLoad is set once and never cleared. So when that controller produces a second "web_view_page_ready", perhaps after a refresh, the check passes again and populateWithColdStartData attaches the whole set again. Anyone averaging those numbers then counts one launch several times, weighted towards people who reload the first page.

The recording side has the same gap. recordActivityCreationStart and recordActivityCreationEnd hand every call to the base class timers, however long ago the launch was, and setIntentAction overwrites the stored action whenever shouldRecord() permits. The second report is therefore not even a faithful copy of the first.

Take a launch with the action android.intent.action.MAIN, where the cold start timer comes to 1200 and the first controller reports ready. The measurement gets cold_start_to_first_web_view as 1200 and intent_action as MAIN. Later the user opens a link, setIntentAction receives android.intent.action.VIEW, and the first controller reloads. Under the present lines the second measurement gets 1200 again, now labelled VIEW, along with a timer for any activity created in between. Under the new lines the first measurement is the same as before. The VIEW action is ignored, and the second measurement gets nothing, because firstPageToLoad is null by then and the equals check fails.

The other weakness is in the loop over timers.keySet(). It puts the duration of every timer into the result without asking whether that timer has ended. If an activity has passed recordActivityCreationStart but not its end when the page becomes ready, its key goes out with whatever duration holds at that point, probably an initial value. That reads as a real timing and is worse than a missing key. I want such keys left out.

I could look for a marker on the Timer itself, but duration is the only member of it used here, and guessing that zero means unfinished would rest on base class behaviour I would have to check. Keeping a set of running keys in this class is more direct: a start adds the key, an end removes it, and the loop skips whatever is still in the set. In the example, if a second activity is halfway through creation when the page is ready, its key appears today and is absent afterwards, while the 1200 still goes out.

I deliberately do not make an end conditional on the key being in the set. The key is built from the runtime class, so a parent and a child activity that both record themselves share one timer, and the calls may nest as start, start, end, end. Today the last end reaches setEndForKey too, and it should continue to do so while the launch is in progress. The set only decides what is reported, not which calls are forwarded.

For the end of the launch I use a flag, not just a cleared controller. Clearing firstPageToLoad alone would reopen the door: recordFirstWebviewRequestMade takes any controller while the field is null, so the next page would become a new first page and get the old durations. With the flag checked there, in setIntentAction and in both timer helpers, the field can safely be null. That also removes the reference that the static instance otherwise holds for the rest of the process, which matters because a web view controller probably keeps views and a context alive. I leave the timers map itself alone, since it belongs to the base class and a few small entries cost little.

The order inside populateWithColdStartData matters. The launch is finished only after populateWithPerfData returns. The method declares JSONException, and if attaching the data throws, the state stays as it was and a later ready measurement from the same controller can still carry it. The data counts as used only once it has been attached.

There is one case to decide: the first controller is ready but the recorded data is empty, probably because recording is not enabled at that moment. Today this adds nothing and leaves everything open, so timers recorded afterwards could go out with a later reload as if they belonged to the launch. I end the cold start there too, since the page is ready whether or not there was anything to say. A null result is different: it means another controller, and it must not end anything, so a background page that becomes ready first does not cost the real first page its report.

Callers keep the same static methods with the same signatures, and the JSON keys do not change. What they can notice is that later calls quietly do nothing, that reloads carry no cold start data, and that unfinished activities are missing from the report. The new set is no more thread safe than the HashMap beside it. I assume these calls keep arriving the way they do now, but it still has to be checked whether the measurement comes in on another thread.

A test should pin down the sequence: app start, a first request, a ready measurement that has the data, then a second one from the same controller that stays untouched. Further cases are another controller being ready first without using up the report, a new controller after the report not becoming the first page, an intent action set late not appearing, and an activity with a start but no end being absent while finished ones are present. As the instance is static, the tests probably need a fresh process or a reset by reflection between cases.

@@ -2,9 +2,10 @@
  * Times the app's cold start: from recordAppStart until the first web view request, plus the
  * creation time of each activity, keyed by its class tag. The timers come from the base class. A
  * lazily created singleton holds the timers, the first controller that made a request, and the
- * launch intent action. When a "web_view_page_ready" measurement arrives for that first
- * controller, populateWithColdStartData adds the durations and the intent action to it. Other
- * controllers and other measurements get nothing.
+ * launch intent action. When the first "web_view_page_ready" measurement arrives for that
+ * controller, populateWithColdStartData adds the durations of the ended timers and the intent
+ * action to it. That finishes the cold start: the controller is released, and nothing is recorded
+ * or reported from then on. Other controllers and other measurements get nothing.
  */
 package com.caldavia.android.logging;
 
@@ -14,6 +15,8 @@
 import com.caldavia.android.util.QUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
     private static ColdStartLogging instance;
     private QWebViewController firstPageToLoad;
     private String intentAction;
+    // Keys of the timers that were started and have not ended yet. They are left out of the report.
+    private final Set<String> runningKeys = new HashSet<String>();
+    // True once the first page is ready and its measurement was handled. Nothing is recorded then.
+    private boolean finished;
 
     /**
      * Created on first use. Every static entry point goes through here, so all of them share one
@@ -45,47 +52,80 @@
         return instance;
     }
 
+    private void startColdStartTimer(String key) {
+        if (finished) {
+            return;
+        }
+        runningKeys.add(key);
+        setStartForKey(key);
+    }
+
+    private void endColdStartTimer(String key) {
+        if (finished) {
+            return;
+        }
+        // Every end is passed on, also a second one for the same key, so nested calls for one
+        // activity type last until the outer end.
+        setEndForKey(key);
+        runningKeys.remove(key);
+    }
+
+    /**
+     * Closes the cold start for the rest of the process and releases what was only held for the
+     * report.
+     */
+    private void finishColdStart() {
+        finished = true;
+        firstPageToLoad = null;
+        intentAction = null;
+        runningKeys.clear();
+    }
+
     public static void recordAppStart() {
-        getInstance().setStartForKey(COLD_START_TO_WEB_VIEW_KEY);
+        getInstance().startColdStartTimer(COLD_START_TO_WEB_VIEW_KEY);
     }
 
     public static void recordActivityCreationStart(Object activityClass) {
         // The key is the tag of the runtime class of the object passed, so a start and an end for
         // the same activity type share one timer.
-        getInstance().setStartForKey(QUtil.makeTagName(activityClass.getClass()));
+        getInstance().startColdStartTimer(QUtil.makeTagName(activityClass.getClass()));
     }
 
     public static void recordActivityCreationEnd(Object activityClass) {
-        getInstance().setEndForKey(QUtil.makeTagName(activityClass.getClass()));
+        getInstance().endColdStartTimer(QUtil.makeTagName(activityClass.getClass()));
     }
 
     public static void recordFirstWebviewRequestMade(QWebViewController controller) {
         ColdStartLogging instance = getInstance();
         // Only the first controller is kept, and the cold-start timer ends once. Later calls have
-        // no effect.
-        if (instance.firstPageToLoad == null) {
+        // no effect, even after the first controller has been released.
+        if (!instance.finished && instance.firstPageToLoad == null) {
             instance.firstPageToLoad = controller;
-            instance.setEndForKey(COLD_START_TO_WEB_VIEW_KEY);
+            instance.endColdStartTimer(COLD_START_TO_WEB_VIEW_KEY);
         }
     }
 
     public static void setIntentAction(String action) {
         ColdStartLogging instance = getInstance();
-        // The intent action is stored only while shouldRecord() allows it.
-        if (instance.shouldRecord()) {
+        // The intent action is stored only during the cold start and while shouldRecord() allows it.
+        if (!instance.finished && instance.shouldRecord()) {
             instance.intentAction = action;
         }
     }
 
     private static JSONObject getRecordedData(QWebViewController controller) {
         ColdStartLogging instance = getInstance();
-        // If no request has been recorded, firstPageToLoad is null, the equals check fails and
-        // null is returned.
-        if (controller.equals(getInstance().firstPageToLoad)) {
+        // If no request has been recorded, or the cold start is finished, firstPageToLoad is null,
+        // the equals check fails and null is returned.
+        if (controller.equals(instance.firstPageToLoad)) {
             JSONObject timerObject = new JSONObject();
             HashMap<String, QPerformanceLoggerBase.Timer> timers = instance.timers;
             try {
                 for (String key : timers.keySet()) {
+                    // A timer that is still running has no duration worth reporting.
+                    if (instance.runningKeys.contains(key)) {
+                        continue;
+                    }
                     // Each timer adds its duration under its own key, for example
                     // "cold_start_to_first_web_view" mapped to that timer's duration.
                     timerObject.put(key, timers.get(key).duration);
@@ -108,10 +148,19 @@
         if (!containsWebViewPageReady(qjo)) return;
         JSONObject recordedData = getRecordedData(controller);
 
-        // An empty result adds nothing, so a measurement from another controller is left as it is.
-        if (recordedData != null && recordedData.length() != 0) {
-            getInstance().populateWithPerfData(qjo, recordedData);
+        // No result means another controller or a finished cold start. The measurement is left as
+        // it is.
+        if (recordedData == null) {
+            return;
         }
+
+        ColdStartLogging instance = getInstance();
+        // An empty result adds nothing, but the first page is ready, so the cold start is over.
+        if (recordedData.length() != 0) {
+            instance.populateWithPerfData(qjo, recordedData);
+        }
+        // Not reached when adding the data throws, so a later measurement can still carry it.
+        instance.finishColdStart();
     }
 
     private static boolean containsWebViewPageReady(QJSONObject qjo) throws JSONException {
